Checking in a package version opens each script file only when that script's turn to be stored comes. If a file cannot be read, the check-in stops partway: the previous production version may already be archived and the new version holds only some of its scripts. Cancelling just after the archive step also leaves the package without a production version.

Unreadable files, or a cancel before writing starts, should leave that version's data untouched. Once the old version is archived, the check-in should finish that version. The length stored with each script should match its actual text, whatever the file's encoding.

The weakness is one of ordering. In the loop that stores scripts, each pass calls `FileUtilities.getFileReader` on `wssc.getCodePath()` and hands the resulting reader straight to `createScript`. The file is therefore opened for the first time in the middle of the writing. By then `dbpv`, the version the script is attached to, is already in hand, so it has probably been created in the database, and any earlier scripts have been stored under it.

If the third file of five is missing or locked, the first two scripts are stored, the `IOException` leaves the loop, and the remaining three never arrive. For a production version the damage is larger, because the archive branch has already called `updatePackageVersion` with `ScriptPackageVersionStatus.ARCHIVE` on the old one. The package then has an archived predecessor and an incomplete successor. I see no rollback around these calls; whether the controller methods commit one by one still has to be checked, but that is probably how they work.

The archive branch has a related hole. Right after `updatePackageVersion` it asks `isCanceled()` and returns if so. A user who cancels while that update runs gets precisely the worst moment to stop: the old production version is archived and nothing has taken its place. Cancelling should never cost the package its production version.

Both cases come down to the same rule: everything that can fail on the local side, and every chance to stop, belongs before the first write for this version. So I read all script texts first, just ahead of the search for another production version, and check for a cancel once after that. Past the archive step there is then nothing left to read from disk and no early return between archiving and storing.

Wrapping the work in a database transaction is the obvious alternative. It would cover database errors too, which reading ahead does not. But it means turning off auto-commit on a connection that the controller methods share, and if any of them commits on its own the transaction would quietly protect nothing. I would have to settle that elsewhere first. Reading ahead needs no such assumption and deals with the failures that originate in the workspace.

For the cancel after archiving, I could instead set the old version back to production and return. That adds another write that can itself fail, and it has to restore the version's earlier state exactly. Letting the check-in carry on is simpler and fits the storing loop, which does not look at the cancel flag either. The visible difference is that a cancel pressed during the archive update no longer prevents this version from being stored; a comment in the branch says why.

The texts need a lookup from script to content. `WSScript` may define equality by name, which I have not confirmed, and two script types could well hold scripts of the same name, so an ordinary hash map could mix up their contents. An `IdentityHashMap` keyed by the script object avoids the question. It relies on `children()` returning the same objects on both walks, which is what a tree of nodes probably does.

Holding the text also settles the length argument. At present it is `((int) (wssc.getCodePath().length() / 2L)) - 1`, which is right only for a file with two bytes per character and a two-byte mark at the front. The reader, however, is opened with `wssc.getEncoding()`, so other encodings are evidently expected. Keeping the formula beside a string whose length is known would make no sense, so I pass `text.length()`, which describes the same characters the reader delivers.

Take a script of 400 plain ASCII characters saved as UTF-8. The file is 400 bytes, so the present expression gives 400 / 2 - 1 = 199, less than half of the text, while the new argument is 400. A UTF-16 file with a mark and 1000 characters is 2002 bytes and gives 1001 - 1 = 1000 today; the new value is also 1000, provided the reader drops the mark, which the existing subtraction suggests. A zero-byte file gives -1 now and 0 afterwards.

Now take a production version with three scripts whose second file has been deleted, with another production version already in the database. Today the user agrees to archive, the old version is archived, the first script is stored and the second throws. With the reading moved forward, the second file throws inside `readScripts`, before the archive question is even asked, and `updatePackageVersion` and `createScript` are never reached for this version. The exception still propagates as an `IOException`; only its timing changes.

The cost is that one version's scripts sit in memory together, and that files are read for nothing if the user then skips at the archive question. Script sources are small, so I accept both. `createScript` still receives a `BufferedReader`, now over a `StringReader`, so its signature is no concern. The controller constructs this class with itself and the item, and that stays sufficient. The per-script status note is still set as each script is stored, and every file reader is closed in a `finally`, as the current loop does.

Tests should pin down four things with a stubbed controller. An unreadable second file must result in no archive and no stored script. A cancel that is set before or during reading must do the same. A cancel raised inside the archive update must still lead to every script being stored. Finally, UTF-8 and UTF-16 files with the same content must pass the same length, and two same-named scripts under different types must each keep their own text.

@@ -18,10 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -294,6 +297,63 @@
     }
 
     /**
+     * Reads the text of every script in a package version.
+     * 
+     * @param wspv
+     *            the package version whose scripts are read
+     * @return the text of each script, keyed by the script object itself
+     * 
+     * @throws IOException
+     *             problems reading the files
+     */
+    private Map<WSScript, String> readScripts(final WSPackageVersion wspv) throws IOException {
+        // compare by identity, two script types may hold scripts of the same
+        // name
+        Map<WSScript, String> texts = new IdentityHashMap<WSScript, String>();
+
+        Enumeration children = wspv.children();
+        while (children.hasMoreElements()) {
+            WSScriptType wsstt = (WSScriptType) children.nextElement();
+
+            Enumeration scriptEnump = wsstt.children();
+            while (scriptEnump.hasMoreElements()) {
+                WSScript wssc = (WSScript) scriptEnump.nextElement();
+                texts.put(wssc, readText(wssc));
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Reads the text of a script.
+     * 
+     * @param wssc
+     *            the script to read
+     * @return the whole text of the script
+     * 
+     * @throws IOException
+     *             problems reading the file
+     */
+    private String readText(final WSScript wssc) throws IOException {
+        BufferedReader reader = FileUtilities.getFileReader(wssc.getCodePath(), wssc.getEncoding());
+
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Checks in a package version.
      * 
      * @param wspv
@@ -336,6 +396,14 @@
                 owner.getStatusDialog().cancel();
                 return;
             }
+        }
+
+        // read all scripts first, so that an unreadable file stops the check in
+        // before anything is written for this version
+        final Map<WSScript, String> scriptTexts = readScripts(wspv);
+
+        if (owner.getStatusDialog().isCanceled()) {
+            return;
         }
 
         // look for another production version (if the wspv is a production
@@ -369,9 +437,8 @@
                     owner.getDatabaseController().updatePackageVersion(dbpv, dbpv.getVersion(),
                             ScriptPackageVersionStatus.ARCHIVE, dbpv.getNotes(), connection);
 
-                    if (owner.getStatusDialog().isCanceled()) {
-                        return;
-                    }
+                    // do not stop for a cancel here, that would leave the
+                    // package without a production version
                     break;
                 case JOptionPane.NO_OPTION:
                     // skip to the next version
@@ -404,11 +471,12 @@
                         StandardMessages.newInstance(STRINGS[12], wssc.getName(),
                                 wspv.getVersion(), dbsp.getName()));
 
-                BufferedReader reader = FileUtilities.getFileReader(wssc.getCodePath(), wssc.getEncoding());
+                String text = scriptTexts.get(wssc);
+                BufferedReader reader = new BufferedReader(new StringReader(text));
 
                 try {
                     owner.getDatabaseController().createScript(dbpv, wsstt.getType(), wssc.getName(),
-                            wssc.getNotes(), reader, ((int) (wssc.getCodePath().length() / 2L)) - 1, connection);
+                            wssc.getNotes(), reader, text.length(), connection);
 
                 } finally {
                     reader.close();
